The rule for when the "select all" row of the gift recipient picker is checked lives in two places that disagree. On opening, an empty user list leaves it unchecked. Any later recompute, such as a call to updateUser, checks it. The walk over the user rows that skips the last row is also repeated three times. One rule and one walk are wanted, so the empty case behaves the same everywhere.

Today the constructor decides the first state of the select-all row inline. It starts from !rows.isEmpty(), ANDs in every user's isCheck, and only then appends the row. updateAllRow re-derives the same row later, but it starts from true. Its own comment admits that with no user rows the loop never runs and the row becomes checked. So two copies of one rule give different answers for the same input. Besides that, updateUser, updateAllRow and notifyChecked each loop by index from 0 to rows.size() - 1 to leave out the trailing row. Each one re-spells the "last row is not a user" convention by hand.

I want one source of truth. The constructor appends the select-all row as unchecked and then calls updateAllRow, so the first state and every later state come from the same rule. updateAllRow keeps the stricter rule the constructor already documents: at least one user and all of them checked. For the repeated loop I add a small private helper that returns rows.subList(0, rows.size() - 1). It is a live view, so setCheck on its elements reaches the same shared GiftRoomUser objects. updateUser, updateAllRow and notifyChecked then use plain for-each loops over it.

I considered the other direction: drop the isEmpty seed and let the constructor inherit updateAllRow's looser rule. That would check the select-all row on a popup with nobody in it. The constructor comment calls that false on purpose, so the stricter rule wins. I also considered keeping the index loops and only merging the two "all" computations. That leaves three hand-written bounds that must each remember the minus one, and the sublist removes that risk in one spot.

Examples. Three users with two checked, and updateUser for the third: before, the loop sets the third row and updateAllRow yields true. After, the same happens through the sublist, and the row is still true. An empty user list followed by any updateUser call: before, no row matches, updateAllRow starts at true and checks the select-all row. After, userRows() is empty, all starts at false, and the row stays unchecked, just as it was when the popup opened. A popup built with no users starts unchecked both before and after.

Edge cases: rows always holds at least the select-all row once the constructor appends it, so subList(0, size - 1) never gets a negative bound. updateAllRow is called only after that append. The order of the users passed to the Listener is unchanged, because the sublist walks the same indices in order. Toggling the select-all row itself in onCheckedChanged still sets every row, itself included. A test should cover three cases. An empty list plus updateUser leaves the last row unchecked. Checking the final unchecked user flips the select-all row on. Dismissal reports exactly the checked users in row order. The comment on updateAllRow has to describe the new empty case.

@@ -51,11 +51,10 @@
         // Copying keeps the caller's list from gaining the extra row. The GiftRoomUser objects
         // themselves are shared, so check changes show in the caller's objects too.
         rows = new ArrayList<>(users);
-        // The select-all row starts checked only if there is at least one user and all are
-        // checked. E.g. 3 users with 2 checked gives false, and 0 users gives false.
-        boolean all = !rows.isEmpty();
-        for (GiftRoomUser u : rows) all &= u.isCheck();
-        rows.add(new GiftRoomUser(null, all));
+        // The select-all row starts unchecked and is then derived by the same rule used after
+        // every change. E.g. 3 users with 2 checked gives false, and 0 users gives false.
+        rows.add(new GiftRoomUser(null, false));
+        updateAllRow();
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GiftReceiverAdapter(context, rows);
@@ -95,9 +94,9 @@
     public void updateUser(RoomUser user) {
         // Users are matched by idx, and every matching row is checked. A user with no row leaves
         // the rows as they were, apart from the select-all row being recomputed.
-        for (int i = 0; i < rows.size() - 1; i++) {
-            if (rows.get(i).getRoomUser().getIdx() == user.getIdx()) {
-                rows.get(i).setCheck(true);
+        for (GiftRoomUser u : userRows()) {
+            if (u.getRoomUser().getIdx() == user.getIdx()) {
+                u.setCheck(true);
             }
         }
         // The select-all row is recomputed because checking a user may complete the set.
@@ -121,13 +120,19 @@
     }
 
     /**
-     * With no user rows the loop does not run and the select-all row becomes checked. This only
-     * happens when the user list is empty.
+     * The select-all row is checked only while there is at least one user row and every user row
+     * is checked. With no user rows it stays unchecked.
      */
     private void updateAllRow() {
-        boolean all = true;
-        for (int i = 0; i < rows.size() - 1; i++) all &= rows.get(i).isCheck();
+        List<GiftRoomUser> users = userRows();
+        boolean all = !users.isEmpty();
+        for (GiftRoomUser u : users) all &= u.isCheck();
         rows.get(rows.size() - 1).setCheck(all);
+    }
+
+    /** The user rows only, as a live view that leaves out the trailing select-all row. */
+    private List<GiftRoomUser> userRows() {
+        return rows.subList(0, rows.size() - 1);
     }
 
     /**
@@ -135,8 +140,8 @@
      */
     private void notifyChecked() {
         List<RoomUser> checked = new ArrayList<>();
-        for (int i = 0; i < rows.size() - 1; i++) {
-            if (rows.get(i).isCheck()) checked.add(rows.get(i).getRoomUser());
+        for (GiftRoomUser u : userRows()) {
+            if (u.isCheck()) checked.add(u.getRoomUser());
         }
         if (listener != null) listener.onRoomUsersChanged(checked);
     }
